The services tab has a search box in its action bar, but typing in it does nothing. Both query callbacks hand the text back to default handling, so the list of followed services is never narrowed. Someone who follows many services has to scroll to find one. Typing should filter the list in place by service title, ignoring case. Clearing the text should bring back every row. Tapping a filtered row must open the service that was tapped. A refresh from the server should keep the current filter. Submitting should also filter in place rather than handing the query on to the searchable activity.

Today the fragment wires a support SearchView into its options menu and registers itself as the query listener. Both `onQueryTextSubmit` and `onQueryTextChange` just return false, and the comment says plainly that no filtering happens. The search box looks usable, but it has no effect on the list. That is a real gap in this fragment's own job, which is showing the user's followed services. Making the search actually narrow that list is the natural next step.

The list has a single source of truth today. `bindData` runs in `BindAsync`'s background step, reads the followed services from the database and builds `detail` directly. `onPostExecute` then wraps `detail` in a new `RecyclerAdapterLyricsServices` and sets it on the RecyclerView. The click listener reads `detail.get(position)` to get the title and `server_id` it passes to `ServiceList`. So `detail` does two jobs. It is both "everything loaded" and "what the adapter shows". A filter needs these to be separate lists.

I keep `detail` as the shown list, because the click listener depends on it by position and its comment already says it must match the adapter. I add `allServices` to hold the full result of the last database load, and `currentQuery` to hold the text in the search box. One new method, `applyFilter`, rebuilds `detail` from `allServices`. It keeps only entries whose `title` contains the trimmed, lower-cased query. It then hands `detail` to a fresh adapter. `BindAsync.onPostExecute` calls `applyFilter` instead of building the adapter itself. That way a reload after a successful server reply, which `RegUser.onPostExecute` triggers when `respone` is 1, comes back already filtered by whatever the user typed.

I could have filtered inside the adapter instead. I don't know that adapter's API beyond its constructor taking a list and the activity, and I'd rather not depend on more of it. The fragment already builds a new adapter on every load, so one more on each filter pass follows the existing pattern. That keeps position and `detail` in step by construction. For the small lists a user follows, creating an adapter per keystroke is cheap.

Building the full list needs care because of threading. `bindData` runs on a background thread, while query callbacks run on the UI thread. If `bindData` assigned `allServices` first and then filled it, as it does with `detail` now, a keystroke during a load could make `applyFilter` iterate a list that is still being appended to. That could raise a ConcurrentModificationException or show a half-loaded list. So `bindData` fills a local `loaded` list and publishes it to `allServices` only after the cursor loop finishes. As a side effect, a failure during the loop now leaves the previous full list in place, not a partly built one. I update the method comment to say that.

For matching I only use `title`. The file already reads that field directly on `GettersAndSetters`, so I can rely on it. The description is only ever set through a setter here, and I won't guess at how to read it back. Titles are compared with `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. A null title simply never matches a non-empty query. An empty query, or one that is only whitespace after trimming, keeps every row.

Here is an example. Say the followed services load as "Morning Prayer", "Youth Service" and "Evening Prayer". Under the present code, typing "prayer" leaves all three rows, and tapping position 1 opens "Youth Service". With the filter, `applyFilter` turns `detail` into "Morning Prayer" and "Evening Prayer". Tapping position 1 now opens "Evening Prayer" with that entry's `server_id`, because `detail` was swapped together with the adapter. Typing "  PRAYER " gives the same two rows, since the query is trimmed and lower-cased. Clearing the box puts all three back.

Submitting needs a decision. With `setSearchableInfo` in place, returning false from `onQueryTextSubmit` probably lets the SearchView fire a search intent at the host activity. Nothing in this fragment would use that intent for this list. I make submit apply the same filter, clear the search view's focus so the keyboard drops away, and return true. This is the one change a user would notice beyond filtering, and the task states it. `onQueryTextChange` also filters and returns true, since the fragment now handles the text.

To clear focus I need the SearchView outside `onCreateOptionsMenu`. So the local variable there becomes a field, `searchView`, assigned from the same `MenuItemCompat.getActionView(searchItem)` cast. The cast and the searchable-info setup stay exactly as they are. I leave `searchItem` alone.

When the options menu is created again, the new search view starts empty. If `currentQuery` held text from before, the list would stay filtered with nothing in the box to explain why. So after registering the listener, I reset a non-empty `currentQuery` to empty and reapply the filter. Collapsing the search item probably clears the query text through the SearchView itself, which would call `onQueryTextChange` with an empty string. I don't add an expand/collapse listener on top of that.

`applyFilter` needs two early exits. When `onCreateView` gets no container, it returns before `recyclerView` is assigned. `setHasOptionsMenu(true)` in `onActivityCreated` still runs, so the search box can exist with no list behind it. In that case `applyFilter` returns when `recyclerView` is null. It also returns when `allServices` is still null, meaning no load has finished yet. That leaves the list untouched until `BindAsync` completes and calls `applyFilter` itself. One small change follows: if the very first load fails before building its list, the old code set an adapter over a null `detail`. Now no adapter is set at all.

Several comments now state things that stop being true. The file header says the query callbacks leave the query to default handling. The `detail` comment says each `bindData` run replaces the list. The `bindData` comment talks about `detail`. The submit callback's comment says no filtering happens. I rewrite each one. The comments in `onCreateView` and the one on position indexing `detail` in `initRecyclerView` remain accurate and stay as they are.

Nothing about the server exchange changes. `RegUser`, the SOAP request, the JSON keys and `insertServices` are untouched. The two `ServiceFragment` tabs built with the no-argument constructor get the same construction and the same first display as before, because an empty `currentQuery` keeps every loaded row.

A test should check several cases. An empty or whitespace query shows every loaded service in load order. A mixed-case query matches titles regardless of case, and a null title is skipped. After filtering, the position passed to the click listener maps to the filtered entry's title and `server_id`. A `BindAsync` reload while a query is set comes back filtered. Submitting returns true and leaves the filtered rows in place.

@@ -3,8 +3,8 @@
  * created, it loads followed services from the local database in a background task and at the same
  * time sends a getAllServices request over SOAP. A successful reply is stored in the database on
  * the UI thread, after which the list is reloaded. Tapping a row opens ServiceList for that
- * service. The options menu holds a search view whose query callbacks leave the query to default
- * handling.
+ * service. The options menu holds a search view whose text filters the shown services by title,
+ * ignoring case; the filter is kept when the list is reloaded.
  */
 package com.sollalin.churchhandbook;
 
@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +42,21 @@
     RecyclerView recyclerView;
     RecyclerAdapterLyricsServices recyclerAdapter;
     /**
-     * Rows shown in the list. Each bindData run replaces this list, and the click listener reads
-     * it to look up the tapped position.
+     * Rows shown in the list. Each applyFilter run replaces this list, and the click listener
+     * reads it to look up the tapped position.
      */
     ArrayList<GettersAndSetters> detail;
+    /**
+     * Every followed service from the last completed database load, before the search query is
+     * applied. Stays null until a load has finished.
+     */
+    ArrayList<GettersAndSetters> allServices;
+    /**
+     * Text currently typed in the search view; empty when every service should be shown.
+     */
+    String currentQuery = "";
     MenuItem searchItem;
+    SearchView searchView;
 
     UserFunctions functions;
     /**
@@ -121,14 +132,17 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            recyclerAdapter = new RecyclerAdapterLyricsServices (detail,getActivity());
-            recyclerView.setAdapter(recyclerAdapter);
+            // The fresh load is shown through the current search query, so a reload keeps the
+            // user's filter.
+            applyFilter();
         }
     }
 
     /**
      * Works like SelectService's loader but reads only followed services and sets each row's
-     * visibility to GONE. A failure before the new list is created leaves detail unchanged.
+     * visibility to GONE. The rows are collected in a local list and published to allServices only
+     * once the cursor has been read, so a failure leaves the previous allServices unchanged and the
+     * UI thread never filters a half-built list.
      */
     private void bindData() {
         try {
@@ -136,7 +150,7 @@
             db.open();
             Cursor c = db.getFollowingServices();
             c.moveToFirst();
-            detail = new ArrayList<>();
+            ArrayList<GettersAndSetters> loaded = new ArrayList<>();
             System.out.println("--------------------------- " + c.getCount());
             while (c.isAfterLast() == false) {
                 GettersAndSetters Details = new GettersAndSetters();
@@ -150,9 +164,10 @@
                 }else{
                     Details.setSelected(false);
                 }
-                detail.add(Details);
+                loaded.add(Details);
                 c.moveToNext();
             }
+            allServices = loaded;
             c.close();
             db.close();
         } catch (Exception e) {
@@ -160,6 +175,30 @@
         }
     }
 
+    /**
+     * Rebuilds detail from allServices, keeping only services whose title contains currentQuery
+     * (trimmed, ignoring case), and gives the list a new adapter so that positions and detail stay
+     * in step. Does nothing before the view or the first load exists.
+     */
+    private void applyFilter() {
+        if (recyclerView == null || allServices == null) {
+            return;
+        }
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GettersAndSetters> shown = new ArrayList<>();
+        for (GettersAndSetters service : allServices) {
+            if (query.length() == 0) {
+                shown.add(service);
+            } else if (service.title != null
+                    && service.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(service);
+            }
+        }
+        detail = shown;
+        recyclerAdapter = new RecyclerAdapterLyricsServices (detail,getActivity());
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -174,12 +213,19 @@
 
         // The cast holds only if the menu item's action view is a support SearchView. Its
         // searchable configuration comes from the hosting activity.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getActivity().getComponentName()));
 
         searchView.setOnQueryTextListener(this);
+
+        // A freshly created search view starts empty, so any filter left from an earlier menu is
+        // dropped and the full list is shown again.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            currentQuery = "";
+            applyFilter();
+        }
     }
 
     @Override
@@ -191,14 +237,22 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the query to the SearchView's default handling; no filtering
-        // happens here.
-        return false;
+        // The query filters the list in place instead of being handed to the searchable activity;
+        // focus is cleared so the keyboard drops away and the filtered rows can be seen.
+        currentQuery = query;
+        applyFilter();
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        // Filters as the user types; an empty query shows every followed service.
+        currentQuery = newText;
+        applyFilter();
+        return true;
     }
 
     /**
